Dismissing the red-packet dialog is abrupt and awkward. It grows out of its centre when it opens, but pressing the close image makes it vanish at once. The back key is swallowed for the whole life of the dialog, even after the close image has appeared. A user-driven dismissal should shrink the packet back into its centre before the activity finishes. Once the close image is showing, the back key should dismiss the dialog the same way. A second click or back press during the exit must not close it twice or fetch the ad config twice.

Today the dialog opens with a 400 ms linear ScaleAnimation from 0 to 1 around the centre of the root view, and fillAfter keeps it at full size. The close image is revealed by an anonymous runnable posted on it 2000 ms after onCreate. Clicking close goes through onCloseClick to onCloseButtonClick. That method may start the A/B config fetch and then calls finish() immediately. finish() runs onPacketClose, clears the root animation, cancels the entrance animation and calls super.finish(). onBackPressed is empty, so back does nothing at any moment.

Two things feel wrong from the user's side. The exit is visually inconsistent with the entrance: the packet pops into existence smoothly but disappears in a single frame. Also, once the close image is on screen the user clearly has permission to leave, yet back still does nothing. Back is the most natural way out of a modal on Android. Both problems sit on the same path, the user-initiated dismissal, so I treat them as one feature: a proper close flow.

I keep finish() as the place where the dialog actually ends. The exit animation sits in front of it, on the user-driven path only. Subclasses call finish() directly, and QfqFloatPackageDialog overrides finish() and chains to super.finish(). If finish() itself deferred its work behind an animation, every one of those calls would change timing. The override in the subclass would also run before the animation and then again later. The alternative the code suggests, moving the animation into finish(), is therefore riskier. Instead, onCloseButtonClick starts a new exit animation, and the animation's end calls finish() exactly as the close click used to.

The exit is the mirror of the entrance: a ScaleAnimation from 1f down to 0 on both axes, pivoted at RELATIVE_TO_SELF 0.5f, with fillAfter so the root stays collapsed between the last frame and the activity going away. I give it 300 ms, a little shorter than the 400 ms entrance, with an AccelerateInterpolator so it gathers speed as it shrinks. That needs one new import. The magic durations 400 and 2000 become named constants next to the new ones, so the timings can be read side by side. Before starting the exit I cancel the entrance animation. In practice it has long ended, because close only appears after 2000 ms, but the cancel costs nothing.

The back key gets a flag, closeAllowed. It is set by the same task that reveals the close image. That task becomes a method reference kept in a field, revealCloseTask, so it can be removed later. onBackPressed returns early while closeAllowed is false or while an exit is already running. Otherwise it goes through onCloseButtonClick, so back and the close image share the login check, the config fetch and the animation. At 1500 ms after onCreate a back press is still swallowed, as today. At 2500 ms it now shrinks the dialog and finishes it.

Re-entry is the main edge case. Previously a second click on close could hardly happen because the activity finished in the same call. With a 300 ms animation in between, the user can tap close twice or tap close and then press back. A closing flag checked at the top of onCloseButtonClick makes the second call a no-op. Without it, ABTestManager.fetchConfig would be issued twice and could stack two interstitials. I also disable the open image when the exit starts. Otherwise a tap on the shrinking packet could reach onPacketOpen and start a reward flow on a dialog that is leaving.

The subtle part is the interaction between the animation listener and finish(). On Android, cancelling an animation that has started but not ended, and calling clearAnimation on a view whose animation is running, both report the end to the listener. Suppose a subclass calls finish() on its own while the exit is running, for example from its own timer or callback. finish() would clear the root animation and the listener would call finish() a second time, running onPacketClose twice. So finish() first detaches the listener from the exit animation and only then clears and cancels. On the normal path the animation has already ended by the time finish() runs, so nothing fires again.

I also worry about the end never arriving. View animations only advance while the window draws. If something covers or pauses the window in that short interval, the dialog could sit there half-closed. So when the exit starts I post a fallback on the root for the animation length plus a 200 ms margin. Both the listener and the fallback funnel into one method, completeClose. It removes the fallback and calls finish() only when isFinishing() is false, so whichever comes second does nothing. finish() removes the fallback and the reveal task as well, so neither can run against an activity that is already finishing.

If root is somehow null when the exit starts, there is nothing to animate. completeClose runs at once, which degrades to today's behaviour. I keep the null check on root in finish() as it is, since finish() can still be called before setContentView by a subclass in unusual flows.

The timing of the config fetch changes slightly. Before, fetchConfig was called and finish() followed in the same method. Now fetchConfig is called at the click, and finish() follows about 300 ms later, or at most 500 ms later through the fallback. showInteractionAfterClose loads its ad with this activity as context. The callback can now arrive while the dialog is still shrinking, where before it always arrived after finish(). This probably makes no difference to whether the interstitial shows, but it is the one externally noticeable timing shift and should be checked on a device. The comment about finish() not waiting for the callback must now say the same about the exit animation. The example about a logged-out user with id "0" must say the dialog shrinks and finishes rather than simply finishes.

For a concrete case, take a logged-out user whose id is "5". Today, tapping close at 3000 ms starts the fetch and finishes with onPacketClose at 3000 ms. With the new lines, the tap sets closing, starts the fetch, disables the open image and starts the exit. onPacketClose and super.finish() then run at about 3300 ms. A second tap at 3100 ms returns immediately and issues no second fetch. A logged-out user with id "0" skips the fetch in both versions; only the exit animation is added.

Several comments become false and need mending. The class header now has to mention the back key and the shrinking exit. The field comments change, and the onCreate comment about the reveal delay and main thread now also says that finish() removes the task. The onBackPressed javadoc can no longer say the dialog leaves only through the close image or finish().

A test should pin down several things. onPacketClose runs exactly once when close is tapped twice, and exactly once when a subclass calls finish() in the middle of the exit animation. Back before the reveal delay leaves the activity alive, while back after it leads to isFinishing() becoming true. fetchConfig is invoked once per dismissal. If the animation end is suppressed, the fallback still finishes the activity shortly after the animation length plus margin.

@@ -1,17 +1,19 @@
 /*
  * Base activity for a floating red-packet dialog. On creation it inflates the packet layout,
  * scales the root view up from its centre, sends clicks on the open image to the subclass's
- * onPacketOpen, and reveals the close image after two seconds. Clicking close finishes the
- * activity. For a user who is not logged in and whose id is not "0", it also fetches an A/B config
- * that may load an interstitial or a full-screen video. Every call to finish() runs onPacketClose
- * before the animation is torn down. Subclasses call loadFeed, loadPopWindow and loadVideo to show
- * ads inside or over the dialog.
+ * onPacketOpen, and reveals the close image after two seconds. Clicking close, or pressing back
+ * once the close image is showing, shrinks the root view back into its centre and then finishes
+ * the activity. For a user who is not logged in and whose id is not "0", it also fetches an A/B
+ * config that may load an interstitial or a full-screen video. Every call to finish() runs
+ * onPacketClose before the animations are torn down. Subclasses call loadFeed, loadPopWindow and
+ * loadVideo to show ads inside or over the dialog.
  */
 package vip.qqf.common_library.reward;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -47,15 +49,50 @@
 public abstract class QfqBasePackageDialog extends AppCompatBaseActivity {
 
     /**
+     * Length of the entrance scale animation, in milliseconds.
+     */
+    private static final long OPEN_ANIMATION_DURATION = 400;
+    /**
+     * Length of the exit scale animation, in milliseconds.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 300;
+    /**
+     * Delay after onCreate before the close image is shown, in milliseconds.
+     */
+    private static final long CLOSE_REVEAL_DELAY = 2000;
+    /**
+     * Extra time given to the exit animation before the dialog is finished anyway, in case the
+     * animation end is never delivered.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN = 200;
+
+    /**
      * Guards loadVideo so only one rewarded-video request is pending at a time. It is cleared only
      * when the load listener reports a result.
      */
     private boolean loadingVideo;
     private View root;
     /**
-     * Kept as a field so finish() can cancel it if the dialog closes mid-animation.
+     * Kept as a field so finish() and the exit animation can cancel it if the dialog closes
+     * mid-animation.
      */
     private ScaleAnimation scaleAnimation;
+    /**
+     * Shrinks the root view back into its centre when the user dismisses the dialog.
+     */
+    private ScaleAnimation closeAnimation;
+    private ImageView ivOpen;
+    private ImageView ivClose;
+    /**
+     * Set once the close image has been revealed. Until then the back key is swallowed.
+     */
+    private boolean closeAllowed;
+    /**
+     * Set when a user dismissal has started, so the exit animation and the config fetch run once.
+     */
+    private boolean closing;
+    private final Runnable revealCloseTask = this::revealCloseButton;
+    private final Runnable closeFallbackTask = this::completeClose;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +101,16 @@
         StatusBarUtils.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.view_qfq_float_packet_dialog);
         startOpenAnimation();
-        ImageView ivOpen = findViewById(R.id.iv_open);
+        ivOpen = findViewById(R.id.iv_open);
         recordEvent("Snhobdpng", 0.15250373f);
         QfqFunctionUtil.setClickEvent(ivOpen, this::onPacketOpen);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClick);
-        // The close image is made visible 2000 ms after onCreate. The task is posted on the view,
-        // so it runs on the main thread.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        // The close image is made visible CLOSE_REVEAL_DELAY ms after onCreate, and from then on
+        // the back key closes the dialog too. The task is posted on the view, so it runs on the
+        // main thread, and finish() removes it if the dialog leaves first.
+        ivClose.postDelayed(revealCloseTask, CLOSE_REVEAL_DELAY);
         recordEvent("Qjoaxer", 0.29909688f);
     }
 
@@ -88,24 +126,34 @@
     public abstract void onPacketClose();
 
     /**
-     * The back key is swallowed, so the dialog can only leave through the close image or a call to
-     * finish().
+     * The back key is swallowed until the close image is revealed. After that it dismisses the
+     * dialog the same way as the close image, so the user is never left without a way out once
+     * closing is offered.
      */
     @Override
     public void onBackPressed() {
-        // Disable back press
+        // Back is ignored while the close image is still hidden, and while an exit is running.
+        if (!closeAllowed || closing) {
+            return;
+        }
+        onCloseButtonClick();
+    }
+
+    private void revealCloseButton() {
+        ivClose.setVisibility(View.VISIBLE);
+        closeAllowed = true;
     }
 
     private void startOpenAnimation() {
         root = findViewById(R.id.root);
         recordStep(946191524);
         // Scales from 0 to 1 on both axes around a pivot at half the root's width and height, so
-        // the packet grows from its centre over 400 ms. setFillAfter keeps it at full size
-        // afterwards.
+        // the packet grows from its centre over OPEN_ANIMATION_DURATION ms. setFillAfter keeps it
+        // at full size afterwards.
         scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400);
+        scaleAnimation.setDuration(OPEN_ANIMATION_DURATION);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         root.startAnimation(scaleAnimation);
@@ -117,16 +165,77 @@
     }
 
     private void onCloseButtonClick() {
+        // A second click or back press during the exit animation is ignored, so the config fetch
+        // and the exit run only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The ad fetch happens only when both conditions hold. For example, a logged-out user
-        // whose id is "0" skips it and the dialog simply finishes.
+        // whose id is "0" skips it and the dialog simply shrinks and finishes.
         if (!ActionRouter.isLoggedIn() && !TextUtils.equals("0", ActionRouter.getUserId())) {
             recordEvent("Smgrfcr", 0.75303155f);
-            // The config arrives through a callback. finish() below runs straight away and does
-            // not wait for it.
+            // The config arrives through a callback. The exit animation below starts straight away
+            // and does not wait for it.
             ABTestManager.fetchConfig(this::showInteractionAfterClose);
         }
         recordStep(-1425241627);
-        finish();
+        startCloseAnimation();
+    }
+
+    /**
+     * Shrinks the root view back into its centre and finishes the dialog when the animation ends.
+     * The open image is disabled first so the packet cannot be opened while it is closing.
+     */
+    private void startCloseAnimation() {
+        if (ivOpen != null) {
+            ivOpen.setEnabled(false);
+        }
+        if (root == null) {
+            completeClose();
+            return;
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        // The mirror of the entrance: from full size down to 0 on both axes around the centre.
+        // setFillAfter keeps the root collapsed for the moment between the end and finish().
+        closeAnimation = new ScaleAnimation(1f, 0, 1f, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        closeAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setInterpolator(new AccelerateInterpolator());
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(closeAnimation);
+        // Animations stop advancing while the window is not drawn, so the dialog finishes after a
+        // short margin even if the end is never delivered.
+        root.postDelayed(closeFallbackTask, CLOSE_ANIMATION_DURATION + CLOSE_FALLBACK_MARGIN);
+    }
+
+    /**
+     * Finishes the dialog once, whichever of the animation end and the fallback comes first.
+     */
+    private void completeClose() {
+        if (root != null) {
+            root.removeCallbacks(closeFallbackTask);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void showInteractionAfterClose(ABTestConfig config) {
@@ -153,12 +262,24 @@
     public void finish() {
         // The subclass hook runs first, while the views still exist.
         onPacketClose();
+        // The exit animation's listener is dropped before anything is cleared, because clearing
+        // or cancelling a running animation reports its end, which would finish a second time.
+        if (closeAnimation != null) {
+            closeAnimation.setAnimationListener(null);
+        }
         if (root != null) {
             recordStep(-1347524715);
+            root.removeCallbacks(closeFallbackTask);
             root.clearAnimation();
         }
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
+        }
+        if (closeAnimation != null) {
+            closeAnimation.cancel();
+        }
+        if (ivClose != null) {
+            ivClose.removeCallbacks(revealCloseTask);
         }
         recordEvent("Xgjumug", 0.7223771f);
         super.finish();
